The five clock checks (checkClockLatch, checkClockOrder, checkClockDrift, checkClockTick and checkClockSkew) go back to the system clock for every comparison, so the usual call reads it three times to answer a question about two moments. Please bring each check down to one reading after the start, so that they cost less when called often. The three messages and their meaning stay. It is fine that a tick or clock adjustment falling between today's second and third readings no longer affects the outcome. Comments describing the sampling should match.

Each of the five checks stores System.currentTimeMillis() in start, then calls the clock again inside the first condition and once more inside the else-if. Unless the first condition holds, one call therefore costs three clock reads. The question being asked only involves two moments, the start and some later point, so the third read is work that adds nothing to the answer.

The read is cheap on most platforms, and printing the message probably costs far more than any single read. I don't want to oversell the gain: it is one clock read out of three on the standstill and forward paths, and nothing on the backward path, which already stops after two. Whether any caller runs these checks in a tight loop still has to be checked. Even so, it is the one piece of repeated work in these methods that can go without touching what they print, and it is the same in all five.

The repeated read also makes the comparison slightly incoherent, because the two conditions judge different samples. Take start = 1000, a second read of 1000 and a third of 1001. Today the first condition is false, the equality test sees 1001, and the output is "Ok, time still moving forward". With one later sample of 1000 used for both conditions, the output is "Time stood still!". Both answers are defensible for a clock on the edge of a tick, but the second describes a single pair of readings. This is a visible difference in a narrow window, so I treat it as an intended consequence and not an accident.

A rarer case shows the mismatch more clearly. Suppose start = 1000, the second read gives 1000, and the clock is then set back so that the third read gives 990. The present code has already passed the less-than test, finds 990 unequal to 1000, and falls into the else branch, reporting forward movement although the last value is behind the start. With a single later sample this cannot happen: the sample is either below, equal to or above start, and the else branch is reached only when it is above. In the example the sample is 1000, so the message is the standstill one, which is true of the two values compared.

The simplest way to get there is a local variable, now, taken immediately after start and used in both conditions. I keep the order of the conditions and the message texts as they are. Swapping the conditions so that equality is tested first would save a read only when the clock has not ticked, and the forward path would still pay for three. Switching to System.nanoTime() would be wrong for a different reason: it is not meant to follow the wall clock, so the backward message would lose its purpose.

I also consider moving the comparison into one shared helper, since the five bodies are alike. That would shorten the code, but it is a restructuring that saves no further clock read, and the fix is small enough to repeat in each method. Keeping the bodies separate leaves each check readable alone, and now is a plain local, so no state is introduced and concurrent calls cannot influence one another.

Three comments become false or misleading and have to follow. The one on checkClockLatch says the clock is sampled again for each comparison and that the message depends on two reads after start. The one on checkClockSkew speaks of a three-read comparison. The overview at the top talks of later reads in the plural. The remark that a tick between reads moves the outcome from standstill to forward remains correct once it refers to the start and the single later reading.

A test cannot steer System.currentTimeMillis() directly, so it should capture standard output and assert that each of the five methods prints exactly one line, and that the line is one of the three known messages. It should not insist on standstill or forward, because a millisecond boundary can still fall between the two remaining reads. The number of reads is better confirmed by reading the code than by a timing assertion, which would be unstable.

@@ -1,6 +1,6 @@
 /*
  * Standalone helpers with no shared state. Static printers emit one fixed line, and clock checks
- * classify how later wall-clock reads compare with an initial one. Several getters return a new
+ * classify how one later wall-clock read compares with an initial one. Several getters return a new
  * Date, and the rest are empty counting loops. No method reads or writes a field, so each can be
  * called on its own.
  */
@@ -34,14 +34,15 @@
     }
 
 /**
- * The clock is sampled again for each comparison, so the message depends on two reads after start.
- * A millisecond tick between them moves the outcome from standstill to forward.
+ * The clock is sampled once after start, and that one sample serves both comparisons.
+ * A millisecond tick between the two reads moves the outcome from standstill to forward.
  */
 public void checkClockLatch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
 public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
 public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
 public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,14 +101,15 @@
     }
 
 /**
- * Uses the same three-read comparison; the backward message appears only if the system clock is
- * adjusted between reads.
+ * Uses the same two-read comparison; the backward message appears only if the system clock is
+ * adjusted between the two reads.
  */
 public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
